The SDK is meant to always know which activity the game is currently showing, but once an activity is gone it never lets go of it. When the last activity finishes, or one is destroyed without being resumed, the session keeps pointing at a dead activity. It also keeps that activity in memory, and any channel code that opens a dialog would use it.

The current activity should always be the newest activity still in use. It should fall back to the one below when that activity finishes, and be cleared when none is left. This should hold even when appInit runs late or more than once.

Today appInit registers an anonymous ActivityLifecycleCallbacks that calls ITXSession.setCurrentActivity in onActivityCreated and onActivityResumed, and does nothing in the other five callbacks. The comment above it says so plainly: the current activity stays at the last one created or resumed, and is never cleared on pause or destroy. That is where the problem lies. The session only ever moves forward to a newer activity. It never steps back when the newest one goes away, so a reference to a finished activity can sit there for the rest of the process.

Take two concrete sequences. First, the game has only its main activity, Main, and the player backs out. Main pauses while finishing and is then destroyed. With the present callbacks the current activity is Main before the pause, Main after it, and still Main after onActivityDestroyed. Anything that later asks the session for the current activity gets a destroyed activity back. It also keeps that activity's whole view hierarchy alive. With the new tracking, Main is dropped as soon as it pauses while finishing, and the current activity becomes null. The destroy that follows finds nothing left to remove.

Second, Main is resumed and the game starts a short-lived activity T that calls finish() inside its own onCreate. T is created, so today it becomes current, and it is then destroyed without ever being resumed. Until something else happens to resume, the session points at T, which no longer exists. With the new tracking, T is pushed on top when created and removed when destroyed. Because it was the top entry, the current activity falls back to Main straight away.

What is missing is memory of which activities are still alive and in what order. A single "current" slot cannot fall back to anything. So I want a small ordered list of live activities, newest last. Created and resumed both move an activity to the end. Destroyed removes it, and so does paused while finishing. The session's current activity is always published as the last entry, or null when the list is empty. I put this in a private static nested class, ActivityTracker, that implements Application.ActivityLifecycleCallbacks. It replaces the anonymous class, so the bookkeeping and the callbacks stay together and the file's static entry points do not grow extra fields for it.

I considered keeping the anonymous class and only adding a clear in onActivityDestroyed, setting the current activity to null when the destroyed activity is the current one. That fixes the last-activity case but is wrong in the common one. If T sits on top of Main and T is destroyed while Main is still alive but not yet resumed again, clearing to null throws away a perfectly good activity. Only a list can say what the right fallback is. A plain ArrayList is enough, because a game rarely has more than a handful of live activities, and contains, indexOf and remove on it are cheap.

Dropping on pause when isFinishing() is true matters for the gap between a finishing activity's onPause and the next activity's onResume. During that gap the present code reports the finishing activity as current. If a channel pops a dialog then, it attaches to a window that is about to go away. A finishing activity can never be resumed again, so removing it early is safe, and the later onActivityDestroyed simply finds it gone. A paused activity that is not finishing stays where it is, because it may well come back.

Configuration changes need a look. On rotation the old instance is destroyed and a new one created, and isFinishing() is false during that pause, so nothing happens at pause. The old instance is dropped at destroy. If it was the only one, the current activity is briefly null until the new instance's onActivityCreated makes it current. That gap is probably inside the same relaunch step on the main thread. Keeping the old instance in the list because isChangingConfigurations() is true would be worse, because nothing would ever remove it and it would leak below the new one.

Publishing only happens when the dropped activity was the top entry. The tracker keeps the current activity equal to the top of the list after every move, so removing a lower entry cannot change which activity should be current. Skipping the write in that case also avoids overwriting a value that some other code may have set through ITXSession in the meantime. Setting null when the list empties relies on ITXSession.setCurrentActivity accepting null. It is probably a plain setter, but that still has to be checked. It is also worth checking whether any channel reads the current activity inside its own onDestroy after the activity's super.onDestroy has run, since it would now see null or the previous activity instead of the dying one.

Registration also changes. appInit can be reached twice: the two-argument overload stores the OAID version and then calls the one-argument overload, and a game could simply call appInit again. Each call used to register a fresh anonymous callback. With a shared static ACTIVITY_TRACKER, registering it twice would make every lifecycle event run through the list twice. That is harmless for ordering, but pointless work and confusing. A synchronized registerActivityTracker with a static flag registers it once per process. Repeated appInit calls still initialise the hot-fix manager and the channel as before; only the callback registration is deduplicated.

The other gap is an appInit that runs late. One place in the program calls appInit with a context cast to Application. If that happens after the main activity was already created, the tracker never saw Main's onActivityCreated, and Main would only appear at its next resume. mainInit is the natural place to close this, because it already receives the main activity and stores it with ITXSession.setMainActivity. It now also calls trackIfAbsent. That method does nothing if the activity is already tracked, which is the normal case when appInit ran from the Application. Otherwise it adds the activity at the bottom of the list, and it publishes it as current only when it is the sole entry. That way a late mainInit never steals the current slot from a newer activity. It does mean a game that calls mainInit without any tracked activity now gets the main activity as current, where before the current activity stayed unset. I think that is the intended outcome.

Thread safety is mostly a formality. Lifecycle callbacks arrive on the main thread, and mainInit is almost certainly called from the main activity on that thread too. Still, I make the callbacks and trackIfAbsent synchronized on the tracker, and the registration method synchronized on the class. An off-thread mainInit then cannot interleave with a callback halfway through a list update.

Comments have to follow the behaviour. The header sentence about appInit tracking the current activity should now say that live activities are tracked so the current one is the newest still in use. It should also mention that mainInit makes sure the main activity is tracked. The comment inside appInit that says the current activity is never cleared becomes false and is replaced. The comment about the channel being initialised after the callbacks are registered stays true. The new imports are java.util.ArrayList and java.util.List, slotted alphabetically next to HashMap and Map.

A test should pin down the sequences above by driving the tracker's callbacks with a few activity instances. Created then resumed Main makes Main current. Created T on top and then destroyed T returns the current activity to Main. Paused Main while finishing leaves null. Destroying a lower activity leaves the top as current. A second appInit does not register the callbacks a second time. mainInit with an untracked activity and an empty list makes it current, and with a newer tracked activity leaves that one current. The existing login, pay, reportData, exit and getITXParams expectations are untouched, because none of those paths go through the tracker.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the game. Each call goes to the channel held by ITXChannelManager.
- * appInit must run first, from the Application: it starts hot-fix support, tracks the current
- * activity, initialises the channel and records the SDK version. mainInit follows from the main
- * activity and stores that activity and the logout listener in ITXSession before the channel's
- * init. Login, payment, reporting, exit and the lifecycle forwards depend on that setup. Of all
+ * appInit must run first, from the Application: it starts hot-fix support, tracks the live
+ * activities so that the current activity is the newest one still in use, initialises the channel
+ * and records the SDK version. mainInit follows from the main activity and stores that activity
+ * and the logout listener in ITXSession, making sure the main activity is tracked, before the
+ * channel's init. Login, payment, reporting, exit and the lifecycle forwards depend on that setup. Of all
  * these calls, only reportData catches exceptions. onConfigurationChanged and both
  * onWindowFocusChanged forwards are instance methods, so they need an ITXUnionSDK object.
  */
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,14 @@
      * Logged in appInit and sent as the "tx_sdk_version" extend parameter.
      */
     public final static String VERSION = "4.7.10";
+
+    /**
+     * Single tracker for the whole process. It is registered with the Application only once,
+     * however many times appInit runs.
+     */
+    private static final ActivityTracker ACTIVITY_TRACKER = new ActivityTracker();
+
+    private static boolean activityTrackerRegistered = false;
 
     /**
      * 初始化插件热更新
@@ -63,39 +74,10 @@
     public static void appInit(final Application application) {
         BGHotFixManager.getInstance().init(application);
 
-        // The current activity is updated on create and on resume, and never cleared on pause or
-        // destroy. It therefore stays at the last activity that was created or resumed.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ITXSession.setCurrentActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                ITXSession.setCurrentActivity(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // Activities are tracked from here on: the newest created or resumed one becomes current,
+        // and one that is destroyed or pauses while finishing hands over to the one below it. The
+        // current activity is cleared when no tracked activity is left.
+        registerActivityTracker(application);
 
         ITXLog.e("当前SDK版本--:" + ITXUnionSDK.VERSION);
         ITXLog.e("当前游戏包名--:" + application.getPackageName());
@@ -106,15 +88,30 @@
     }
 
     /**
+     * Registers the activity tracker with the Application the first time only, so repeated
+     * appInit calls do not add the same callbacks again.
+     */
+    private static synchronized void registerActivityTracker(Application application) {
+        if (activityTrackerRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+        activityTrackerRegistered = true;
+    }
+
+    /**
      * 主要 - initListener:登陆前，把SDK的初始化放到mainactivity中，初始化成功后回调，可以登陆了
      * loginOutListener:退出回调
      */
     public static void mainInit(final Activity activity, int screenOrientation,
                                 ITXInitListener initListener,
                                 ITXLoginOutListener loginOutListener) {
-        // Both values go into ITXSession before the channel's mainInit runs.
+        // Both values go into ITXSession before the channel's mainInit runs. The main activity is
+        // also added to the tracked activities when appInit came too late to see it created; it
+        // only becomes current if nothing else is tracked.
         ITXSession.setMainActivity(activity);
         ITXSession.setLoginOutListener(loginOutListener);
+        ACTIVITY_TRACKER.trackIfAbsent(activity);
         ITXChannelManager.getInstance().Channel().mainInit(activity, screenOrientation, initListener);
     }
 
@@ -266,4 +263,88 @@
         return data;
     }
 
+    /**
+     * Keeps the activities that are still alive, the most recently created or resumed one last,
+     * and points ITXSession's current activity at the last one. An activity that is destroyed, or
+     * pauses while finishing, is dropped. If it was the current one, the current activity falls
+     * back to the one below it, or is cleared when none is left.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> activities = new ArrayList<>();
+
+        /**
+         * Adds an activity that reached the SDK before the callbacks could see it created. It
+         * goes below every tracked activity and becomes current only when it is the only one.
+         */
+        synchronized void trackIfAbsent(Activity activity) {
+            if (activity == null || activities.contains(activity)) {
+                return;
+            }
+            activities.add(0, activity);
+            if (activities.size() == 1) {
+                publishTop();
+            }
+        }
+
+        private void moveToTop(Activity activity) {
+            activities.remove(activity);
+            activities.add(activity);
+            ITXSession.setCurrentActivity(activity);
+        }
+
+        private void drop(Activity activity) {
+            int index = activities.indexOf(activity);
+            if (index < 0) {
+                return;
+            }
+            boolean wasTop = index == activities.size() - 1;
+            activities.remove(index);
+            // Only the top entry is current, so removing a lower one leaves the current activity as is.
+            if (wasTop) {
+                publishTop();
+            }
+        }
+
+        private void publishTop() {
+            Activity top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            ITXSession.setCurrentActivity(top);
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            // A finishing activity never resumes again, so it hands over before it is destroyed.
+            if (activity.isFinishing()) {
+                drop(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            drop(activity);
+        }
+    }
+
 }
